The phone number step only accepts a number typed as eleven bare characters. Numbers copied from contacts or messages often come as "138 0013 8000" or "+86 138-0013-8000", and both are refused although the number is right. Worse, "13800-13800" passes because the hyphen counts towards the eleven, and it goes on to the next step with the hyphen inside.

Blanks and hyphens should not stay in the field or count towards the length, and a leading +86, 0086 or 86 before a full number should be ignored. The host should receive the bare number only. Anything else of the wrong length still gets the same message.

On a tap on next, the present code takes the text of phoneEt, trims it and compares the length with 11. Trimming only touches the two ends, so anything inside the number is counted as if it were part of it. That is the whole cause: the check measures how the number is written and not the number itself.

It goes wrong in both directions. "138 0013 8000" is a complete number, but with its two blanks it is 13 characters long, so the user gets the input_correct_phone toast and has to find and delete the blanks. "13800-13800" holds only ten digits, yet with the hyphen it is 11 characters long and gets through. The host is then handed a number that cannot be right, and the failure surfaces only later, probably when a code is to be sent.

The smallest remedy would be to clean the string at the tap and leave the field alone. I don't want only that, for two reasons. The user would look at one text while another is sent, and a length limit on the field, if the layout sets one, would cut a pasted number before the tap ever sees it. With a limit of 11, "138 0013 8000" would arrive as "138 0013 80" and the last two digits would be lost for good.

So I clean the text on its way in, with an InputFilter on phoneEt. Android runs filters in array order and passes the result of one to the next, so mine goes first and the ones the field already has follow it. A length filter among them then counts the bare number. I copy the existing filters over instead of replacing them, because dropping a limit set elsewhere would be a change nobody asked for.

Cleaning in afterTextChanged is the other obvious place, since a watcher is already there. It would have to change the text from inside its own callback, which triggers the callback again, and it would run after any length limit has already cut the text. The filter has neither problem.

The country prefix needs more care than the separators. I strip "+86", "0086" or "86" only when exactly eleven characters remain behind it. The three cases have total lengths of 14, 15 and 13, so they cannot be confused with each other, and an eleven-character entry that happens to begin with 86 is never shortened. A half-typed "86" stays as it is too, since at that moment it may just be the start of whatever the user is entering.

The filter only sees the piece being inserted, so it cannot catch a prefix typed by hand one key at a time, or a "+86" already in the field when the rest is pasted behind it. For that reason the tap on next runs the same barePhone helper over the whole text. "+8613800138000" built up key by key is 14 characters and becomes "13800138000" there. Whether the layout limits the field's length still has to be checked; if it does, a hand-typed prefix can hit that limit first, while a number pasted whole into an empty field is unaffected.

With the examples from above: pasting "138 0013 8000" or "+86 138-0013-8000" puts "13800138000" into the field, the length is 11, and the number goes on. Pasting "13800-13800" puts "1380013800" there, which is 10 characters, so the tap shows the toast and stops. Typing a blank or a hyphen simply has no effect, and a field given nothing but blanks stays empty, so next stays disabled in that case. Letters are still not looked at; the check remains one of length, and I don't want to tighten it under this heading.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in text copied from web pages and looks the same as an ordinary blank. When a piece needs no cleaning the filter returns null, which lets the original text through untouched, so ordinary typing and deleting behave as before. The eleven now matters in two places, so it becomes a constant, and the opening comment that speaks of the trimmed number has to be brought up to date.

RegisterAct creates this fragment with the plain constructor, and that keeps working. Tests should pin the two accepted spellings above, "0086" and "86" in front of a full number, "13800-13800" being refused, an eleven-character entry starting with 86 staying whole, and "+86" typed first with the rest pasted after it. One more with a length filter set on the field beforehand would guard the order of the filters.

@@ -1,14 +1,17 @@
 /*
  * Takes a phone number and sets the title and hint to match jumpType, which can be registration,
  * password recovery or binding a phone. Next is enabled only while the field has text. A tap on
- * next checks that the trimmed number has eleven characters and then hands the number and jumpType
- * to the host through sendClick(1, ...). Back reports code 5 with no data, and the clear icon
- * empties the field. No data is loaded here.
+ * next checks that the bare number has eleven characters and then hands the number and jumpType
+ * to the host through sendClick(1, ...). Blanks and hyphens are kept out of the field, and a
+ * country prefix in front of a full number is dropped. Back reports code 5 with no data, and the
+ * clear icon empties the field. No data is loaded here.
  */
 package com.norsalia.qiqi.users.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,16 @@
  * under "phone_number", with the jumpType, to PhoneCheckFragment.
  */
 public class RegisterFragment extends BaseFragment {
+    /**
+     * Length of a phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the country prefix is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     ImageView backIv;
     TextView titleTv;
     TextView tipTv;
@@ -76,6 +89,7 @@
         backIv.setOnClickListener(this);
         clearAccountIv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        addPhoneFilter();
         // Next starts disabled. The watcher below turns it on and switches its background as soon
         // as the field has text.
         nextBtn.setEnabled(false);
@@ -101,6 +115,48 @@
     protected void initData() {
     }
 
+    /**
+     * Cleans text on its way into the field. The filter runs ahead of those the field already has,
+     * so that a length limit among them counts the bare number.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence typed = source.subSequence(start, end);
+                String bare = barePhone(typed);
+                // null lets the text in as it is.
+                return TextUtils.equals(typed, bare) ? null : bare;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without blanks and hyphens. A country prefix is dropped only when a number
+     * of full length follows it.
+     */
+    private static String barePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -111,10 +167,12 @@
                 phoneEt.setText("");
                 break;
             case R.id.next_btn:
-                String phone = phoneEt.getText().toString().trim();
+                // The filter sees only the piece being entered, so a prefix typed key by key is
+                // dropped here.
+                String phone = barePhone(phoneEt.getText());
                 // Only the length is checked. For example, a 10-character entry shows the "input
                 // correct phone" message and goes no further.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     toast(getResources().getString(R.string.input_correct_phone));
                     return;
                 }
